When decoding a ClinicLocation meets an element that is neither "lat" nor "long", the failure carries only a bare element index. For a key the decoder could not match, that index is a negative marker which means nothing to someone reading a log. The error text should say that a ClinicLocation was being read and which keys it accepts, and it should tell an unknown key apart from an index that is out of range. The failure should surface as a plain SerializationException. Successful decoding, encoding and the key names must stay as they are.

The loop in deserialize asks the decoder for an element index and branches on it. The value -1 ends the loop, 0 and 1 lead to the two coordinates, and everything else reaches the else branch, which throws UnknownFieldException(i). The only information handed to that exception is the integer i. Whatever text the library builds from it, it cannot mention ClinicLocation or the keys "lat" and "long", because this code never supplies them.

That is weakest in the case where a reader most needs help. kotlinx.serialization defines CompositeDecoder.UNKNOWN_NAME, with the value -3, for a key that does not match any element of the descriptor. A decoder that returns this marker instead of failing by itself sends the loop into the else branch, and the exception is then built from -3. Someone who sees that number in a log has to know the library's constants to understand that the input simply held an extra or misspelt key.

Other unexpected indexes are a different kind of fault. An index such as 2 suggests that the decoder and the descriptor disagree about the number of elements, which points at the format implementation rather than at the input. Both situations share one throw today, and the difference between them is carried only by the number. I therefore want two texts: one that speaks of an unknown key, and one that quotes the offending index.

I cannot simply give UnknownFieldException a better message. As far as I know, its constructor that takes a string is internal to the library, and the one used here takes an index. SerializationException is its supertype and has a public constructor for a message, so I throw that instead. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would stop matching, so the change of type has to be stated openly. I think such a catch is unlikely, but it is worth a search through the program before this is merged.

For the wording I read the key names from the descriptor instead of writing "lat" and "long" into the messages. The descriptor already holds the names that the format works with, so a second copy in the text could drift away from it. elementsCount gives the range and getElementName gives each key. Using the descriptor's serialName for the type is also possible, but a fully qualified name makes the sentence longer without helping the reader, so the messages just say ClinicLocation. The wording goes into a private function, which keeps the else branch to a single throw and leaves the string building out of the loop.

Take a decoder that reports UNKNOWN_NAME. At present the code throws UnknownFieldException(-3). With the new code it throws a SerializationException whose message is: ClinicLocation contains an unknown key; the only keys it accepts are "lat" and "long". The message cannot quote the offending key, because decodeElementIndex returns only an integer and the name is already lost at that point. I say so in the function's comment, so that nobody later takes the omission for an oversight.

Now take a decoder that reports index 2. At present the code throws UnknownFieldException(2). With the new code the message is: ClinicLocation has no element at index 2; expected "lat" (index 0) or "long" (index 1). The number is still there for whoever debugs the format, and the valid indexes stand next to the keys they belong to. Any other index that the loop does not handle, negative or positive, takes this same wording.

The normal paths do not move. The branches for -1, 0 and 1 keep their conditions, and the new function runs only when the loop is about to throw. ClinicLocationCompanion returns ClinicLocationSerializer.INSTANCE, and the serializer remains an object, so that access keeps compiling and yields the same instance. Two comments do need attention. The one above the when names UnknownFieldException, which would become false, and the file header should mention that an index belonging to neither key is refused.

A test should use a small fake decoder whose decodeElementIndex returns a chosen value, because a ready-made format may reject an unknown key before this loop ever sees it. With UNKNOWN_NAME it should pin the full unknown-key message, and with 2 it should pin the full index message. Both cases should assert the type SerializationException. A third case should return 0, 1 and then -1, and check that both coordinates are still read, so that the better wording is shown to leave valid input alone.

@@ -1,17 +1,19 @@
 /*
  * Maps ClinicLocation's latitude and longitude to the keys "lat" and "long" for kotlinx
  * serialization, both as optional nullable doubles. Decoding walks the element indexes the decoder
- * reports and builds the object once the structure ends. Encoding leaves out a null coordinate
+ * reports and builds the object once the structure ends. An index that belongs to neither key is
+ * refused with a message that names both keys. Encoding leaves out a null coordinate
  * unless the format asks for defaults to be written.
  */
 package minotix.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,8 +49,9 @@
         var latitude: Double? = null
         var longitude: Double? = null
         while (loop) {
-            // -1 means the structure is finished; any index other than 0 or 1 raises
-            // UnknownFieldException.
+            // -1 means the structure is finished; any other index besides 0 and 1 raises
+            // SerializationException. Its message tells an unknown key apart from an index that
+            // is out of range.
             when (val i = c.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -59,7 +62,7 @@
                     longitude = c.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), longitude)
                     index = index or 0x2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(unexpectedElementMessage(i))
             }
         }
         c.endStructure(descriptor)
@@ -81,4 +84,31 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Words the failure for an element index that deserialize does not handle. The accepted keys
+     * are read from the descriptor, so the text always follows its addElement calls. Index 2, for
+     * example, gives:
+     * ClinicLocation has no element at index 2; expected "lat" (index 0) or "long" (index 1)
+     *
+     * A decoder reports UNKNOWN_NAME for a key that matches no element. It does not pass the key
+     * itself on, so the text can only say that there was one.
+     */
+    private fun unexpectedElementMessage(elementIndex: Int): String {
+        val knownIndexes = 0 until descriptor.elementsCount
+        return when (elementIndex) {
+            CompositeDecoder.UNKNOWN_NAME -> {
+                val keys = knownIndexes.joinToString(" and ") {
+                    "\"${descriptor.getElementName(it)}\""
+                }
+                "ClinicLocation contains an unknown key; the only keys it accepts are $keys"
+            }
+            else -> {
+                val elements = knownIndexes.joinToString(" or ") {
+                    "\"${descriptor.getElementName(it)}\" (index $it)"
+                }
+                "ClinicLocation has no element at index $elementIndex; expected $elements"
+            }
+        }
+    }
 }
